The QnA detail screen asks for keyboard focus on the main or sheet reply input as soon as the effect arrives, even if that input has not been composed yet. The sheet input is the likely case, since it may only appear in response to state that has just changed. The request then fails with an exception that escapes the collector and ends effect handling. Focus should land once the input appears within a short, bounded time. If it never appears, the request should be dropped and later effects still handled. Inputs already on screen must get focus without delay.

Both reply input effects do the same thing today: if `effect.isEnable` is true, they call `requestFocus()` directly on `focusRequester` or `sheetFocusRequester`. That call only works when the requester is attached to a composable that is currently in the composition. When it is not, Compose's `FocusRequester` throws an `IllegalStateException`. Nothing in these branches catches it, so it leaves `emit` and ends the collection that called it.

The sheet is where this matters most. The collector writes `replyTarget`, and the sheet's content probably depends on that state, although I still have to check this in the screen. If the focus effect comes straight after such a write, the collector can handle both without suspending in between. Recomposition then has no chance to run, and the sheet input does not exist when focus is requested. The main input is less exposed, but an effect that arrives before the first composition hits the same failure, so both branches should behave alike.

I want to retry for a bounded time inside the collector. `emit` is already a suspend function, so it can call `delay` between attempts, and that gives the main thread room to recompose. A single wait before every request would be simpler, but it would slow down the common case and would still be a guess about how long composition takes. Trying first and waiting only after a failure leaves an attached input with no added delay. I prefer `delay` to waiting on Compose frames, because a frame wait needs a frame clock in the coroutine context, and I do not want the collector to depend on how its caller launches it.

Launching the retry in a separate coroutine is the other option. It would need a scope that the class does not have, and it would let a later effect overtake an earlier focus request. Keeping the wait in `emit` preserves the order, at the price of holding back later effects while an input is missing. With ten attempts and 30 ms between them there are nine waits, so the deliberate delay adds up to 270 ms. That seems acceptable for an effect that would otherwise have thrown.

Take `ShowReplyCommentInputBox` with `isEnable` true and a sheet input that attaches 40 ms after the effect arrives. Under the present code the only call happens at 0 ms and throws. Under the new code the attempts at 0 ms and about 30 ms fail, and the one at about 60 ms focuses the input. If the input is attached from the start, both versions focus it on the first call. With `isEnable` false, both versions do nothing, because the condition around the request stays.

If the input never attaches, for example because the sheet is dismissed at once, the tenth attempt fails and the function returns normally. I choose to drop the request there rather than rethrow, since a lost focus request is a much smaller problem than a stopped collector. The cost is that a requester nobody ever attached now goes unnoticed instead of failing loudly, so the comment on the helper should say that the request is dropped.

The `catch` needs care, because on the JVM coroutine cancellation is also an `IllegalStateException`. I therefore keep the `try` in a non-suspending helper that wraps only `requestFocus()`, and leave `delay` outside it. Cancelling the collector during a wait then still propagates. Some Compose versions may only log a warning for an unattached requester. There the first attempt would count as successful and the result would be the same as today, so the project's Compose version is worth checking.

A Compose UI test should pin down three cases: an input that appears shortly after the effect receives focus, an input that is already present receives it on the first attempt, and a toast effect sent after a request for an input that never appears is still handled. The constructor parameters stay as they are, so the place that builds the collector needs no change. The header comment should mention the wait, because it is now part of what the collector does.

@@ -3,7 +3,8 @@
  * showing a toast, scrolling the main or sheet list to its end, storing the reply target, or
  * opening the product selection bottom sheet. The collector holds no state of its own. It writes
  * only into the injected replyTarget and the toast state, and leaves scrolling to the caller's
- * scrollToBottom.
+ * scrollToBottom. A focus request waits a short, bounded time for its input to be composed, and
+ * later effects wait with it, so effects are always handled in the order they arrive.
  */
 package com.galtevik.glowmee.ui.compose.ui.screen.qna
 
@@ -15,7 +16,14 @@
 import com.galtevik.glowmee.ui.R
 import com.galtevik.glowmee.ui.common.snackbar.ToastState
 import com.galtevik.glowmee.ui.page.qna.detail.QnaDetailFragmentDirections
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+
+// How often focus is requested before the request is dropped, counting the first attempt.
+private const val FOCUS_MAX_ATTEMPTS = 10
+
+// Pause between two attempts, which leaves the main thread free to compose the input.
+private const val FOCUS_RETRY_DELAY_MS = 30L
 
 private class QnaDetailEffectCollector(
     private val focusRequester: FocusRequester,
@@ -33,12 +41,13 @@
             is QnaDetailEffect.ShowReplyInputBox -> {
                 // When isEnable is false, focus is neither requested nor cleared.
                 if (effect.isEnable) {
-                    focusRequester.requestFocus()
+                    requestFocusWhenAttached(focusRequester)
                 }
             }
             is QnaDetailEffect.ShowReplyCommentInputBox -> {
                 if (effect.isEnable) {
-                    sheetFocusRequester.requestFocus()
+                    // The sheet may still be about to appear when this effect arrives.
+                    requestFocusWhenAttached(sheetFocusRequester)
                 }
             }
             is QnaDetailEffect.ShowToast -> {
@@ -70,4 +79,32 @@
             }
         }
     }
+
+    /**
+     * Requests focus for an input that may not be composed yet. An attached input gets focus on
+     * the first attempt, without any delay. If the input does not appear within
+     * FOCUS_MAX_ATTEMPTS attempts, the request is dropped.
+     */
+    private suspend fun requestFocusWhenAttached(requester: FocusRequester) {
+        repeat(FOCUS_MAX_ATTEMPTS) { attempt ->
+            if (tryRequestFocus(requester)) {
+                return
+            }
+            // There is nothing left to wait for after the last attempt.
+            if (attempt < FOCUS_MAX_ATTEMPTS - 1) {
+                delay(FOCUS_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    // Does not suspend, so the catch can never swallow a coroutine cancellation.
+    private fun tryRequestFocus(requester: FocusRequester): Boolean {
+        return try {
+            requester.requestFocus()
+            true
+        } catch (e: IllegalStateException) {
+            // The requester is not attached to a composable yet.
+            false
+        }
+    }
 }
